At the end of every bout the beaten fighters simply disappear from their rows in the same frame the fight stops, which looks abrupt next to the walk-in at the start of a bout. The losers should visibly run back off their own side of the screen first. Only when all of them are gone should the next bout begin, or, after the last bout, the result tip appear. The survivor handling, the outcome data format and the result tip arguments must stay exactly as they are.

Today winLogic handles the end of a bout in one call. For each outcome entry it turns the 1-based slot in winLocation into an index and checks whoWin. A value of 1 nulls side two's fighter in that slot, and any other value nulls side one's. It also rewinds that slot's change_x to its side's spawn x and zeroes the y travel and distance. After the loop it either moves to the next bout or, after the last bout, asks TalreVo for the result tip. Nulling the slot is the only thing that happens to the loser, so on the frame after the fight ends the sprite is just gone.

Nothing is broken logically. The weak spot is presentation. The run phase carefully walks newcomers in from the edges, but the losers never leave. A maintainer polishing this scene would most likely give them an exit that mirrors the entrance.

The key constraint is that the rest of the state machine treats player1 and player2 as "who is standing on the field". leftPlayer rebuilds the survivor lists from the non-null slots. palyerInit reuses survivors by name from those lists and counts occupied slots into player1Num and player2Num. If losers stayed in those arrays while they walked away, the next bout would count them, and might even reuse them as survivors. So I keep winLogic's bookkeeping exactly as it is and move the beaten Duelist into separate per-slot arrays, retreat1 and retreat2, before its slot is nulled. The loser leaves its row at once as far as the logic is concerned, but it keeps being drawn and moved.

I considered making the losers walk off during the next bout's run phase, at the same time as the newcomers run in. That would be quicker. But a newcomer can enter the very slot the loser is leaving, from the same edge, so the two sprites would cross. The result tip after the last bout would also still pop up over fighters who are mid-exit. A separate phase between win and setup is simpler and matches the existing one-phase-at-a-time design.

The new phase is a flag, isRetreatLogic, checked in Logic right after isWinLogic. winLogic now runs once per bout: it fills the retreat arrays, clears isWinLogic and sets isRetreatLogic. Because Logic checks phases in order within one call, the first retreat step happens in the same frame the win phase ran. That matches how the other phases already chain.

retreatLogic moves every retreater toward its own edge. Side one subtracts SPEED1_X and side two subtracts SPEED2_X, so both retreat by 10 pixels a frame in their outward direction. As the new doc comment says, that uses the side speeds that exist for horizontal movement. A retreater is dropped once it is a full frame width past its side's spawn x, which is -20 for side one and 820 for side two. When no retreaters remain, the phase either increments currentBout, sets isParIint and calls leftPlayer, as winLogic used to, or, after the last bout, turns on the end phase.

For the width I do not want to invent a constant. The fighter sheets are sliced by createImgArray into equal tiles, so the first frame of any loaded sheet gives the sprite width. retreatMargin takes the widest first frame among malePlayer1, femalePlayer1, malePlayer2 and femalePlayer2, skipping sheets that were never loaded. It returns 0 if none are loaded, which cannot happen while a retreater exists, because every retreater was built from one of them.

The result tip needs care. Today, once the last bout is reached, winLogic keeps running every frame and calls showTip5 with isWin, awardText and 259 whenever TalreVo reports no UI. I preserve that polling exactly in a small endLogic driven by its own flag, isEndLogic. The only difference is that it starts after the last losers have left, rather than in the frame the fight ends. The arguments and the isHaveUi guard are unchanged.

Paint draws the retreaters after both standing rows, so the smoke and streak banner still sit on top; I update that comment. del also has to free retreaters, in case the GameScene tears the scene down mid-exit. I call del on them there, as it is already called on the remaining standing fighters. Inside retreatLogic I deliberately only null a finished retreater and do not call its del. The Duelists share the cached sliced sheets, and Duelist.del probably frees those frames. winLogic never called del on losers, so I keep that behaviour.

Now the edge cases. If winLocation is empty, or every loser slot is already empty, nothing enters the retreat arrays. retreatLogic then finds none on its first call and immediately switches on the next bout's setup, in the same Logic call as winLogic. That is the same timing as before, so setup still runs on the following call. If an outcome names the same slot twice, the second pass finds the slot already null and does not overwrite the retreater. A slot's retreat entry can never collide with an earlier one, because a retreat phase only ends when both arrays are empty. The per-entry player1Num and player2Num reset and the gas clearing stay inside the loop as they were. The y-travel zeroing also stays, at the end of winLogic.

Here is a worked example with 100-pixel-wide frames. A side-one loser standing at x 340 must reach x -120 or less, so it takes 46 frames (340 − 460 = −120). A side-two loser at 380 must reach 920 or more, so it takes 54 frames. The next bout therefore starts 54 frames after the fight ends, instead of on the next frame as now. If only side two loses, at slot 3, then under the present lines player2[2] disappears immediately. Under the new lines it runs right for those 54 frames, while leftPlayer, called later, still sees slot 2 as empty.

For the last bout with totalBout 1, the present lines request the tip in the same frame the fight ends. The new lines request it starting from the frame in which the last retreater is dropped, and then every frame while TalreVo has no UI, just as before.

The callers are unaffected. GameScene constructs the scene with the same six arguments and still calls only Logic, Paint and del. The new methods follow the existing public phase-method style, but nothing outside needs them.

A test should pin several things down. Losers no longer count in player1 or player2 right after winLogic. leftPlayer's lists are unchanged compared with today. isParIint is set only once the retreat arrays are empty. With no losers, setup is still armed in the same Logic call. After the final bout, showTip5 is not requested until every retreater is gone.

I also update the class header, which now describes six phase flags and the retreat step. The winLogic and del doc comments change to match the new behaviour, and the old comment about winLogic running every frame after the last bout moves into endLogic's doc.

@@ -1,11 +1,13 @@
 /*
  * Plays a bout-by-bout duel animation between two rows of up to five fighters, driven from outside
- * by repeated Logic and Paint calls. Logic works as a state machine over four flags. Setup reads
+ * by repeated Logic and Paint calls. Logic works as a state machine over six flags. Setup reads
  * the current bout from dataList and places new or reused Duelist sprites. The run phase walks
  * fighters to their fighting x and moves slot-changers along y, the fight phase loops random
- * attack sequences, and the win phase removes losers and either starts the next bout or shows the
- * result tip. Paint draws the background, both sides, smoke between paired fighters and a
- * scrolling win-streak banner, and del hands control back to the GameScene.
+ * attack sequences, the win phase takes losers off their rows, and the retreat phase runs them
+ * back off screen before either starting the next bout or, after the last bout, handing over to
+ * the end phase that shows the result tip. Paint draws the background, both sides, retreating
+ * losers, smoke between paired fighters and a scrolling win-streak banner, and del hands control
+ * back to the GameScene.
  */
 package com.bravotix.societyaction;
 
@@ -151,6 +153,23 @@
 
 	private boolean isRunLogic;
 
+	/**
+	 * Set by winLogic while beaten fighters run back off screen; the next bout's setup, or the end
+	 * phase after the last bout, waits until retreatLogic turns it off.
+	 */
+	private boolean isRetreatLogic;
+
+	/**
+	 * Set once the losers of the last bout have left; from then on endLogic runs every frame.
+	 */
+	private boolean isEndLogic;
+
+	/**
+	 * Beaten fighters taken off player1 and player2 by winLogic, kept by slot until they are past
+	 * their side's edge, so they are drawn but no longer count as standing fighters.
+	 */
+	private Duelist retreat1[] = new Duelist[5], retreat2[] = new Duelist[5];
+
 	boolean isStop1 = false, isStop2 = false;
 
 	// 出场人物的位置和性别
@@ -197,6 +216,14 @@
 		// 胜利的逻辑
 		if (isWinLogic) {
 			winLogic();
+		}
+		// Losers run back off screen before anything else starts.
+		if (isRetreatLogic) {
+			retreatLogic();
+		}
+		// After the last bout the result tip is requested.
+		if (isEndLogic) {
+			endLogic();
 		}
 
 	}
@@ -254,7 +281,8 @@
 	}
 
 	/**
-	 * Drawing order puts smoke and streak text over both fighter rows.
+	 * Drawing order puts retreating losers after both fighter rows, and smoke and streak text over
+	 * all of them.
 	 */
 	public void Paint(Canvas canvas, Paint paint) {
 
@@ -269,6 +297,15 @@
 		for (int i = 0; i < player2.length; i++) {
 			if (player2[i] != null) {
 				player2[i].Paint(canvas, paint, 0);
+			}
+		}
+		// Beaten fighters still on their way out.
+		for (int i = 0; i < retreat1.length; i++) {
+			if (retreat1[i] != null) {
+				retreat1[i].Paint(canvas, paint, 0);
+			}
+			if (retreat2[i] != null) {
+				retreat2[i].Paint(canvas, paint, 0);
 			}
 		}
 
@@ -326,7 +363,7 @@
 	/**
 	 * After asking imgGame to rebuild the player images, sends the GameScene two setData messages
 	 * in order, "newplayer" with the cached sex and then "otherplayerloading", then frees the
-	 * remaining Duelists and recycles the background.
+	 * remaining Duelists, including any still retreating, and recycles the background.
 	 */
 	public void del() {
 		imgGame.createPlayerImg();
@@ -353,6 +390,16 @@
 		for (int i = 0; i < player2.length; i++) {
 			if (player2[i] != null) {
 				player2[i].del();
+			}
+		}
+		for (int i = 0; i < retreat1.length; i++) {
+			if (retreat1[i] != null) {
+				retreat1[i].del();
+				retreat1[i] = null;
+			}
+			if (retreat2[i] != null) {
+				retreat2[i].del();
+				retreat2[i] = null;
 			}
 		}
 
@@ -953,25 +1000,36 @@
 	private int[] y;
 
 	/**
-	 * Each outcome entry removes the loser in its 1-based slot: whoWin 1 clears side two's fighter
-	 * there, otherwise side one's, and that slot's x returns to spawn with its y travel cleared,
-	 * so a replacement runs in from the edge.
+	 * Each outcome entry takes the loser in its 1-based slot off its row: whoWin 1 clears side
+	 * two's fighter there, otherwise side one's, and that slot's x returns to spawn with its y
+	 * travel cleared, so a replacement runs in from the edge. The beaten Duelist is kept as a
+	 * retreater running its RUN frames, and after this single call the retreat phase takes over.
 	 */
 	public void winLogic() {
 
 		for (int i = 0; i < winLocation.length; i++) {
+			int slot = winLocation[i] - 1;
 			if (whoWin[i] == 1) {
-
-				player2[winLocation[i] - 1] = null;
-				change_x2[winLocation[i] - 1] = player2_xy[0][0];
-				change_y2[winLocation[i] - 1] = 0;
-				distance2[winLocation[i] - 1] = 0;
+				// The loser leaves its row at once but keeps running until it is off screen.
+				if (player2[slot] != null) {
+					retreat2[slot] = player2[slot];
+					retreat2[slot].setFormSequence(RUN);
+					retreat2[slot].setSqenceIndex(0);
+				}
+				player2[slot] = null;
+				change_x2[slot] = player2_xy[0][0];
+				change_y2[slot] = 0;
+				distance2[slot] = 0;
 			} else {
-
-				player1[winLocation[i] - 1] = null;
-				change_x1[winLocation[i] - 1] = player1_xy[0][0];
-				change_y1[winLocation[i] - 1] = 0;
-				distance1[winLocation[i] - 1] = 0;
+				if (player1[slot] != null) {
+					retreat1[slot] = player1[slot];
+					retreat1[slot].setFormSequence(RUN);
+					retreat1[slot].setSqenceIndex(0);
+				}
+				player1[slot] = null;
+				change_x1[slot] = player1_xy[0][0];
+				change_y1[slot] = 0;
+				distance1[slot] = 0;
 			}
 			// 死人后自然要清空烟雾（Gas）
 			if (gas[i] != null) {
@@ -982,24 +1040,10 @@
 			player2Num = -1;
 		}
 
-		// With bouts left, setup for the next bout runs on the next Logic call and leftPlayer
-		// records the survivors. After the last bout the win flag stays on, so this method runs
-		// every frame, and the result tip is only requested while TalreVo reports no UI.
-		if (currentBout < totalBout - 1) {
-			// 让数据可以在跑一遍
-			currentBout++;
-			isParIint = true;
-			isWinLogic = false;
-
-			// 给被删人的数据做一个记录，方便继续使用
-			leftPlayer();
-
-		} else {
-			// 这里是战斗到最后的数据处理，创建胜利弹框
-			if (!TalreVo.TALREVO.isHaveUi()) {
-				TalreVo.TALREVO.showTip5(isWin, awardText, 259);
-			}
-		}
+		// The next bout, or the end phase after the last one, is started by retreatLogic once the
+		// losers are off screen; its first step runs later in this same Logic call.
+		isWinLogic = false;
+		isRetreatLogic = true;
 
 		// y travel counters are zeroed for every slot so the next bout's moves are measured from
 		// zero.
@@ -1010,4 +1054,80 @@
 
 	}
 
+	/**
+	 * Moves every retreater toward its own edge, side one left by SPEED1_X and side two right by
+	 * -SPEED2_X, 10 pixels a frame each, and drops it once it is a full frame width beyond its
+	 * side's spawn x (-20 for side one, 820 for side two). Retreaters are only nulled, not freed,
+	 * because they share the cached frame sheets. With none left, setup for the next bout runs on
+	 * the next Logic call and leftPlayer records the survivors, or after the last bout the end
+	 * phase begins.
+	 */
+	public void retreatLogic() {
+		int margin = retreatMargin();
+		boolean stillRunning = false;
+
+		for (int i = 0; i < 5; i++) {
+			if (retreat1[i] != null) {
+				int x = retreat1[i].getSpriteX() - SPEED1_X;
+				retreat1[i].setSpriteX(x);
+				if (x <= player1_xy[0][0] - margin) {
+					retreat1[i] = null;
+				} else {
+					stillRunning = true;
+				}
+			}
+			if (retreat2[i] != null) {
+				int x = retreat2[i].getSpriteX() - SPEED2_X;
+				retreat2[i].setSpriteX(x);
+				if (x >= player2_xy[0][0] + margin) {
+					retreat2[i] = null;
+				} else {
+					stillRunning = true;
+				}
+			}
+		}
+
+		if (!stillRunning) {
+			isRetreatLogic = false;
+			if (currentBout < totalBout - 1) {
+				// 让数据可以在跑一遍
+				currentBout++;
+				isParIint = true;
+
+				// 给被删人的数据做一个记录，方便继续使用
+				leftPlayer();
+			} else {
+				isEndLogic = true;
+			}
+		}
+	}
+
+	/**
+	 * Runs every frame after the last bout's losers have left; the result tip is only requested
+	 * while TalreVo reports no UI.
+	 */
+	public void endLogic() {
+		// 这里是战斗到最后的数据处理，创建胜利弹框
+		if (!TalreVo.TALREVO.isHaveUi()) {
+			TalreVo.TALREVO.showTip5(isWin, awardText, 259);
+		}
+	}
+
+	/**
+	 * Widest first frame among the fighter sheets loaded so far, so a retreater is fully past the
+	 * edge before it is dropped; 0 while no sheet is loaded.
+	 */
+	private int retreatMargin() {
+		int margin = 0;
+		Bitmap[][] sheets = { malePlayer1, femalePlayer1, malePlayer2,
+				femalePlayer2 };
+		for (int i = 0; i < sheets.length; i++) {
+			if (sheets[i] != null && sheets[i].length > 0
+					&& sheets[i][0] != null) {
+				margin = Math.max(margin, sheets[i][0].getWidth());
+			}
+		}
+		return margin;
+	}
+
 }
